When the duty chooser opens with duties that were picked earlier, their rows get ticked once the list loads, but the list stays at its beginning. If the ticked duty sits further down a long list, it looks as if nothing is selected, and the user has to hunt for it. The list should open with the first previously chosen duty in view. With no earlier choice, it should still start at the top.

When the fetched list arrives, onSuccess compares each item's id with choosedIds, ticks the matches and hands the data to mAdapter. That is where it ends: nothing there moves the list. The selection is restored in the model, but it only becomes visible if the matching row happens to fall on the first screenful. Both callers I know of, TaskDetailFrag and WorkDetailActivity, open the chooser in single mode, so the usual case is probably one earlier choice that the user wants to confirm or replace, and seeing it straight away is most of the value of restoring it.

The loop in onSuccess already visits every item and knows which ones match, so I let it remember the position of the first match instead of searching the adapter again afterwards. That means walking by index rather than with the for-each form; the comparison and the ticking stay as they are. The scroll has to come after setNewData, because before that the adapter does not yet hold the fetched rows. If several duties were chosen earlier, the first in list order wins, since the user can read downwards from there.

For the movement itself, the plain scrollToPosition on the RecyclerView only promises that the row becomes visible, which can leave it squeezed against an edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the list's height as offset, so that some rows above the chosen one stay visible and it is clear that the list continues in both directions. The cast relies on this screen using a LinearLayoutManager, which has to hold for the new method to work. I also want a jump rather than a smooth scroll, because the list has only just appeared and there is no earlier place to animate from.

Take forty fetched duties where index 30 has id "7", and choosedIds holds "7". Today that item gets setChecked(true) and the list is left at its start, with row 30 probably well off screen. With the change, firstChoosed becomes 30, and on a list 1200 pixels high the row is placed 400 pixels from the top. If choosedIds is empty, or its ids no longer occur in the fetched data, firstChoosed stays at -1 and no scroll is requested, so the list opens as it does now.

Near either end of the list the offset cannot be honoured exactly: the layout manager closes the gap, so a match at index 0 still sits at the top and the last row rests at the bottom. A match that would have been visible anyway may shift a little, which I accept in return for one simple rule. A test should pin down that a match far down is on screen after loading, that of two matches the earlier one decides the position, and that with no match the first row stays at the top.

@@ -136,16 +136,26 @@
                 .call(params, new ApiCallback<List<ProjectDutyModel>>() {
                     @Override
                     public void onSuccess(List<ProjectDutyModel> data) {
-                        for (ProjectDutyModel item : data) {
+                        // Position of the first restored duty, or -1 when none matches.
+                        int firstChoosed = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            ProjectDutyModel item = data.get(i);
                             // Restores the earlier selection: an incoming list with id "7" ticks
                             // only the fetched duty whose id is "7".
                             if (choosedIds.contains(item.getId())) {
                                 item.setChecked(true);
+                                if (firstChoosed < 0) {
+                                    firstChoosed = i;
+                                }
                             }
                         }
                         // From here on, the fetched list is what mAdapter.getData() returns to
                         // save() and checkDuty.
                         mAdapter.setNewData(data);
+                        // Only after setNewData does the adapter hold the row to scroll to.
+                        if (firstChoosed >= 0) {
+                            scrollToDuty(firstChoosed);
+                        }
                     }
 
                     @Override
@@ -154,6 +164,16 @@
                         super.onFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Jumps to the given row and places it a third of the way down the list, so that some of the
+     * rows above it stay visible. Near either end of the list the layout manager closes the gap
+     * instead of leaving empty space.
+     */
+    private void scrollToDuty(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
     }
 
     /**
